When the system recreates the main screen, for example on a configuration change or after its process is killed in the background, the bottom-tab selection goes back to the tab chosen by the launching link. Whoever had moved to another tab loses their place.

The screen should reopen on the tab that was open before it was recreated. If that tab is no longer offered, the tab chosen by the link should open as it does today. A fresh launch must behave as before, and a link that arrives while the screen is running must still switch to its own tab.

setCurrentTab derives the tab to show only from the current link. It resolves currentTab, whose fallback is getFirstPathSegment(), turns that into bottomNavIndex, assigns a new TabAdapter2 and calls setCurrentItem with that index. Nothing in this path asks which tab the user last had open. A recreated activity is therefore treated like a first launch, and the selection is recomputed from the link.

ViewPager2 does save its own position as part of the view state, so it might seem that this should already work. It doesn't help here, because setCurrentTab replaces the adapter and then sets the item explicitly, and that explicit call overrides whatever the pager brought back. The selection has to be restored where setCurrentTab decides the index, so the activity needs its own record of the open tab.

I save the tab's tag and not its position. The example beside bottomNavIndex says that trade is at index 3 when the news tab is shown and at index 2 when it is not, so a stored number could point to a different tab after recreation. The tag is already what tabs are matched by, and it stays correct if the set of tabs changes between the two instances.

The timing fits the Android lifecycle. onRestoreInstanceState runs after onStart and before onResume, so if the pager is built during resume, which I take to be the case, the tag is available by then. The opposite case also matters: an instance may be restored and then saved again before its pager exists. viewPagerInitialized is still false at that point, so onSaveInstanceState writes back the tag it was given and does not read a pager that is still empty. Otherwise two recreations in quick succession would lose the tab.

The restored tag must be used only once. takeRestoredTabIndex clears restoredTabTag as soon as it reads it, so the first setCurrentTab call consumes it. According to the comment on viewPagerInitialized, onNewIntent ignores intents that arrive before the pager exists, so a link that is actually routed comes after that first call. It finds no restored tag and moves to its own tab, still with isFromDeeplink deciding the animation. The helper returns null when no tag matches, and does not fall back to index 0, because null lets the caller use the link's tab while 0 would be a real choice of the first tab.

I keep bottomNavIndex separate from the new shownTabIndex. The payload rebuild still works on bottomNavIndex, since the link's parameters belong to the link's tab and not to whichever tab the user had moved to. Only the final setCurrentItem call uses shownTabIndex. A restored tab that differs from the link's tab keeps the payload it received when the menu was set up, as the comment there says of the tabs that are not chosen.

Take a link that resolves to index 1, and a user who then opens trade at index 3 with the news tab present. After recreation, the present code calls setCurrentItem(1, false) and the user is back on the link's tab. With the restored tag trade, shownTabIndex is 3 and the call becomes setCurrentItem(3, false). If the news tab has disappeared in the meantime, the same tag gives 2. If the user had been on news itself and that tab is gone, the lookup gives null and index 1 is shown, as today. On a fresh launch there is no saved state, so shownTabIndex equals bottomNavIndex.

A test should recreate the activity after a tab change and check the pager's current item, including a move to the first tab after launching from a link to another one. It should also cover a saved tag that matches no tab, and a link delivered after a restore, which must win over the restored tab. MainStarter only returns AMain::class.java, so nothing changes for the code that starts this screen.

@@ -87,6 +87,11 @@
         private const val TRADE_TYPE_KEY = "type"
         private const val TRADE_ASSET_ID_KEY = "asset_id"
         private const val TRADE_QUOTE_CURRENCY_KEY = "quote_currency"
+
+        /**
+         * Saved-state key holding the tag of the tab that was open when the activity was saved.
+         */
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
     }
 
     @Inject
@@ -96,6 +101,12 @@
      * and makes onNewIntent ignore intents that arrive before the pager exists.
      */
     private var viewPagerInitialized = false
+
+    /**
+     * Tag of the tab that was open before the activity was recreated; null on a fresh launch and
+     * once takeRestoredTabIndex has used it.
+     */
+    private var restoredTabTag: String? = null
 
     override var pageName: String? = "main"
     /**
@@ -168,6 +179,31 @@
         val mIntent = intent ?: return
         mIntent.putExtras(bundle)
         onNewIntent(mIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is saved instead of the position, because optional tabs shift the positions.
+        // Before the pager exists, a tag that is still waiting to be restored is passed on.
+        val selectedTag =
+            if (viewPagerInitialized) menus.getOrNull(viewPager.currentItem)?.tag?.toString()
+            else restoredTabTag
+        outState.putString(STATE_SELECTED_TAB, selectedTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTabTag = savedInstanceState.getString(STATE_SELECTED_TAB)
+    }
+
+    /**
+     * Gives the position of the restored tab once, then forgets it so that later deeplinks are
+     * not overridden; null when nothing was restored or the tab is no longer in menus.
+     */
+    private fun takeRestoredTabIndex(): Int? {
+        val restoredTag = restoredTabTag ?: return null
+        restoredTabTag = null
+        return menus.indices.firstOrNull { menus[it].tag == restoredTag }
     }
 
     override fun contentView(): Int {
@@ -361,6 +397,9 @@
             }
             // E.g. trade gives index 3 when the news tab is shown and 2 when it is not.
             val bottomNavIndex = handleBottomNavigation(currentTab)
+            // After a recreation the tab that was open is shown; the link's payload still goes to
+            // the link's own tab.
+            val shownTabIndex = takeRestoredTabIndex() ?: bottomNavIndex
 
             // Only the chosen tab's payload is rebuilt; the others keep what
             // setupBottomNavigationMenu gave them.
@@ -372,7 +411,7 @@
 
             viewPager.adapter = TabAdapter2(this, menus)
             // The move is animated only when called from onNewIntent.
-            viewPager.setCurrentItem(bottomNavIndex, isFromDeeplink)
+            viewPager.setCurrentItem(shownTabIndex, isFromDeeplink)
         }
     }
 
